When a help link is requested with tracking and the article, category or cashback tag is missing or unrecognised, the user lands on the help-centre home page without their tracking id, although recognised articles carry it. Those visits are therefore lost to tracking. The home page URL should carry the id under the same conditions as any other help URL, and untracked requests should return exactly what they do today.

Tracking is currently applied only inside getArticleString, which loads a string resource and then decides whether to add tid. The fallbacks never reach that function. In getArticleUrl, the null branch, the else under the cashback tag and the final else all return the home URL as a bare literal, and getCategoryUrl ends with the same literal. In all four places the tracking argument is in scope but ignored, so a caller that passes true gets an untracked URL and no sign that anything was dropped.

This matters in practice because callers do pass keys that probably end up in a fallback. BonusGroupSettingsActivity, for example, calls openCategoryInBrowser with "k7n9lo88ma", and I infer that this key is not recognised as a category. Suppose the tracking id is "abc123". Today getCategoryUrl("k7n9lo88ma", true) returns the plain home URL. Afterwards it returns the home URL followed by ?tid=abc123. Likewise, getArticleUrl(null, null, true) changes from the plain home URL to the one with ?tid=abc123.

The cause is that the tracking step is tied to a resource id, while the home URL is a literal. I separate the two: getArticleString only resolves the resource and hands the text to addTracking, which takes any URL. A small getHomeUrl passes the home URL through the same function, and all four fallbacks call it. Moving the home URL into a string resource would also let getArticleString handle it, but that requires a resource outside this code and makes a fixed address look translatable. Appending tid in the methods that open a URL would be worse, because recognised articles already have the parameter by then and would receive it twice.

The existing conditions have to carry over unchanged. With tracking false, addTracking returns its input at once, so getArticleUrl(null, null, false) still gives the plain home URL. The callers that build tip messages omit the tracking argument, so their texts stay the same provided that the default is false, as it probably is. A null or empty id, or an exception while the URL is being built, still yields the plain URL, now for the home page as well. The comment describing those rules moves to addTracking and speaks of the URL it is given, since that URL no longer always comes from a resource.

A test should set a known tracking id and check each fallback with tracking on: a null article, an unknown article, the cashback article without a tag, and an unknown category. Each should give the home URL with exactly one tid parameter. The same four calls with tracking off, and again with an empty id, should give the plain home URL. One recognised article with tracking on should also be checked, to confirm that its URL still has a single tid after the split. Because this relies on Uri and the application context, such a test probably needs an Android test environment.

@@ -46,7 +46,7 @@
     tracking: Boolean = false,
   ): String =
     when (article) {
-      null -> "https://help.bellenor.com"
+      null -> getHomeUrl(tracking)
 
       Articles.IBAN -> getArticleString(R.string.help_iban, tracking)
 
@@ -92,7 +92,7 @@
         when (tag) {
           Articles.Tags.CASHBACK_REGISTER_CARD ->
             getArticleString(R.string.help_cashback_register_card, tracking)
-          else -> "https://help.bellenor.com"
+          else -> getHomeUrl(tracking)
         }
 
       Articles.CLUB_PAYMENT_TRANSACTION_FEE ->
@@ -106,7 +106,7 @@
       Articles.REGISTER_ATTENDANCE ->
         getArticleString(R.string.help_register_attendance, tracking)
 
-      else -> "https://help.bellenor.com"
+      else -> getHomeUrl(tracking)
     }
 
   /**
@@ -129,7 +129,7 @@
         tracking,
       )
     }
-    return "https://help.bellenor.com"
+    return getHomeUrl(tracking)
   }
 
   /**
@@ -144,10 +144,25 @@
     tracking: Boolean,
   ): String {
     val context: Context = Runtime.getApplicationContext()
-    val url = context.getString(resId)
-    // With tracking, Uri.Builder appends tid as an encoded query parameter, joined with ? or & as
-    // the URL needs. A null or empty id, or any exception while building, returns the plain
-    // resource URL.
+    return addTracking(context.getString(resId), tracking)
+  }
+
+  /**
+   * This is the fallback for every missing or unrecognised key. It is tracked like any other help
+   * URL.
+   */
+  private fun getHomeUrl(tracking: Boolean): String =
+    addTracking("https://help.bellenor.com", tracking)
+
+  /**
+   * With tracking, Uri.Builder appends tid as an encoded query parameter, joined with ? or & as
+   * the URL needs. Without tracking, with a null or empty id, or on any exception while building,
+   * the given URL is returned unchanged.
+   */
+  private fun addTracking(
+    url: String,
+    tracking: Boolean,
+  ): String {
     if (!tracking) {
       return url
     }
